The credit limit pager check only looks at one or two dots after each page change, so a second dot left enabled would go unnoticed, and neither the last page nor the return to the first page is tested. The test should check every dot after each move.

The no-limit branch of the walkthrough opens the credit limit pager. It checks that there are ten pages and ten dots, then asserts that dot 0 is enabled. After `setCurrentItem(4, false)` it asserts that dot 0 is disabled and dot 4 is enabled. The comment above says only the dot of the shown page is enabled, but the test never checks "only". If a page change enabled the new dot and left some other dot enabled, every assertion would still pass. The test also never visits the last page or goes back to page 0. Those are the places where an off-by-one in the page listener, or a dot that stays disabled after being left once, would most likely show up.

I want one check that walks all the children of the dots layout and asserts that each child's enabled state equals whether its index is the shown page. A small private static helper next to `open` and `clickTo` fits the file's style. It keeps the pager section short enough to test several positions without repeating a loop each time. Adding single assertions per dot would grow the section to forty lines and still be easy to get wrong. The helper's message carries the dot index, so a failure says which dot is wrong.

The helper is strictly stronger than the present lines. At page 0 it still asserts that dot 0 is enabled, and now also that dots 1 to 9 are disabled. At page 4 it still asserts that dot 0 is off and dot 4 is on, and now covers the other eight. Nothing checked today is dropped. Beyond that I move the pager to 9, the last index that `getCount()` of 10 allows, and then back to 0. Back at 0, dot 9 must be disabled again and dot 0 enabled.

For example, at `setCurrentItem(4, false)` today, a dots row of enabled states true, false, false, false, true (dots 0 to 4) passes only if dot 0 is false. A row of false, false, true, false, true passes today but fails under the new check at dot 2. The helper loops over `getChildCount()` rather than a fixed 10, so it stays correct if the page count assertion above it changes.

@@ -45,6 +45,13 @@
         return nextStarted(activity);
     }
 
+    /** Checks that the dot of the given page is enabled and every other dot is not. */
+    private static void assertOnlyDotEnabled(LinearLayout dots, int page) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i, i == page, dots.getChildAt(i).isEnabled());
+        }
+    }
+
     @Test
     public void personInfoLeadsThroughTheChecksToEachResult() {
         PersonInfoActivity info = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
@@ -90,10 +97,14 @@
         // without animation moves it at once.
         assertEquals(10, pager.getAdapter().getCount());
         assertEquals(10, dots.getChildCount());
-        assertTrue(dots.getChildAt(0).isEnabled());
+        assertOnlyDotEnabled(dots, 0);
         pager.setCurrentItem(4, false);
-        assertFalse(dots.getChildAt(0).isEnabled());
-        assertTrue(dots.getChildAt(4).isEnabled());
+        assertOnlyDotEnabled(dots, 4);
+        // The last page and the way back to the first move the dot as well.
+        pager.setCurrentItem(9, false);
+        assertOnlyDotEnabled(dots, 9);
+        pager.setCurrentItem(0, false);
+        assertOnlyDotEnabled(dots, 0);
         // The right-hand header text closes the result screen.
         click(noLimit, R.id.head_right_tv);
         assertTrue(noLimit.isFinishing());
